The hint's ripple is meant to use the same colour as a pressed keypad key, but the colour is only read when the pressed-key background is a bare ShapeDrawable, GradientDrawable or ColorDrawable. Themes that wrap the key background in a layer list, an inset, a selector or a ripple, or that use a gradient instead of a solid fill, silently get the default success colour. The hint ripple should follow the keypad colour for these common drawable shapes too. For a solid colour given as a state list, the pressed colour should be used rather than the default one. The success colour should remain the fallback.

The constructor asks the keypad for its pressed-key background through keypad.getKeyBgPressed() and tries to read one colour from it. It then builds a RippleDrawable for the hint with that colour, an oval mask and no content layer. The colour lookup is a single if/else chain with four cases. A ShapeDrawable gives its paint colour. A GradientDrawable on API 24 and later gives the default colour of its ColorStateList. A GradientDrawable on older APIs is read through the private mFillPaint field via ViewFinder.getPrivateField. A ColorDrawable gives its colour. Every other drawable ends in the final else with color set to null, and the ripple then falls back to R.color.br_success.

That chain only works when the background is exactly one of those leaf classes. Key backgrounds are often not. A selector XML inflates to a StateListDrawable. A layer list, or a RippleDrawable used as a key background, is a LayerDrawable. An inset gives an InsetDrawable. In every one of these cases the solid colour the user sees sits one level down, and the present code never looks there. Take a LayerDrawable whose only layer is a ShapeDrawable painted 0xFF4CAF50. Today it hits the else branch, color is null and the hint ripples in br_success. After the change the lookup steps into the layer and the ripple is 0xFF4CAF50.

A second gap sits inside the GradientDrawable branch on API 24 and later. GradientDrawable.getColor() returns null when the shape was defined with gradient stops instead of a solid colour, and the code then sets color to null. A background with stops 0xFF2196F3 and 0xFF0D47A1 therefore gives br_success today. The same drawable exposes its stops through getColors() on API 24 and later. Taking the first stop is a reasonable stand-in for a single ripple colour, and it gives 0xFF2196F3. The branch also reads getDefaultColor(), even though the drawable being inspected is the pressed-key background. When the solid colour is itself a state list, the pressed entry is the more faithful choice. I use getColorForState with the pressed state and keep the default colour as the fallback. For an ordinary single colour the two calls return the same value, so nothing changes there.

I considered adding more else-if arms to the existing chain inside the constructor. The trouble is that the wrappers nest. A selector can hold a layer list, and that layer list can hold an inset shape. A flat chain would need a new arm for every combination. A recursive helper that unwraps one level and calls itself again handles any nesting with one arm per drawable kind. It also gets the long lookup out of the constructor, which already mixes view lookup, ripple setup, margin adjustment and prompt text. In the constructor, the whole chain and the comment that lists the four supported cases give way to one call on the pressed background with a starting depth of 0, plus a short comment naming the br_success fallback. The rippleColor line right after the call still handles the null case exactly as before.

The helper checks the leaf kinds first: ShapeDrawable, ColorDrawable and GradientDrawable. The GradientDrawable handling moves into its own small method. It keeps the API split: getColor and getColors on 24 and later, and the same mFillPaint reflection with the same printStackTrace and null result below 24. The reflective path for older devices therefore behaves as it does now, including a null paint, which throws inside the try and is caught.

The containers come after the leaves. StateListDrawable has to be tested before DrawableContainer, because it is a subclass and the two need different handling. For a StateListDrawable I want the pressed state. Calling setState on the keypad's own drawable could change how the keypad draws, so I work on a copy taken from its constant state, newDrawable followed by mutate. The copy gets the pressed state set and I read its current child. If the state list has no constant state, or no item matches the pressed state, I fall back to the drawable's own getCurrent(), which only reads and changes nothing. Any other DrawableContainer, such as a level list or an animation list, is also handled through getCurrent().

For a LayerDrawable I walk the layers from the top down, because the top layer is what shows on screen, and return the first colour found. RippleDrawable is a LayerDrawable. Its mask layer carries the android.R.id.mask id, and only the mask's alpha matters, not its colour. I skip layers with that id so that a mask painted in some arbitrary colour does not leak into the hint. A ripple with only a mask therefore yields null and falls back to br_success, as it does today.

InsetDrawable.getDrawable() has only been public since API 19, so that arm is guarded by a Build.VERSION check, in the same way the file already guards the GradientDrawable path with SDK_INT >= 24. I deliberately leave out the DrawableWrapper base class that exists on API 23 and later. Referencing it in an instanceof would need API-level care on older runtimes, and insets cover the common case.

For the pressed state I need android.R.attr.state_pressed. The file imports the app's own R, so the framework attribute has to be written fully qualified. I hold it in one private static final array, because both the state list copy and the ColorStateList lookup use it. A small private depth limit also stops the recursion. Drawables should never form a cycle, but a cap of a few levels costs nothing and keeps a pathological custom drawable from recursing deeply. Null drawables, including a null from keypad.getKeyBgPressed(), return null at once, which matches the current fall-through to br_success.

New imports are DrawableContainer, InsetDrawable, LayerDrawable and StateListDrawable. They slot alphabetically into the existing android.graphics.drawable group. The class comment at the top still says the hint gets a ripple in the pressed-key colour, which stays true. I add a sentence there saying that wrapped drawables are looked through and that br_success remains the fallback, so a reader knows where the colour comes from.

Nothing that callers rely on moves. The public fields title, hint, keypad, indicator, callback and activeEntry keep their names and types. PinFragment, ConfirmEntry, ShortCodeEntry and the time-password classes read and assign those fields directly and keep working. onKeyPressed and startEntry are untouched. The only visible difference is the colour of the hint ripple in the cases the old chain did not recognise, and for a state-list solid colour, where the pressed entry now wins over the default.

The edge cases to keep in mind follow from the order of the checks. A plain ColorDrawable or ShapeDrawable still returns its colour directly. A GradientDrawable with neither a solid colour nor stops still returns null. A StateListDrawable with no pressed item and no default item ends at a null current child, and from there at the fallback colour.

A test should build a few backgrounds in code and check the ripple colour the hint ends up with. The cases are: a LayerDrawable around a ShapeDrawable of a known colour, an InsetDrawable around a ColorDrawable, and a StateListDrawable whose pressed item is one colour and whose default item is another, where the pressed colour must win. A RippleDrawable whose only layer is a mask must give br_success. On API 24 and later, a GradientDrawable with two stops must give the first stop, and one built from a ColorStateList with a pressed entry must give that entry. A test should also confirm that the original StateListDrawable's state is unchanged after construction, so the keypad does not start out drawn as pressed.

@@ -1,7 +1,9 @@
 /*
  * Wires up the pin panel views: title, indicator, keypad and hint, all found under the title's
  * parent. It registers itself as the keypad's tap listener and gives the hint a ripple in the
- * pressed-key colour. Keys reach onKeyPressed, which edits the active PinBuffer's input and
+ * pressed-key colour. That colour is looked up through state lists, layers and insets around the
+ * pressed-key background, falling back to R.color.br_success when no solid fill is found.
+ * Keys reach onKeyPressed, which edits the active PinBuffer's input and
  * mirrors its length on the indicator. When the input reaches the indicator maximum, it either
  * saves the entry or reports a mismatch and shakes the indicator. activeEntry must be set, by
  * PinFragment or startEntry, before keys have any effect.
@@ -23,9 +25,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.view.View;
@@ -47,6 +53,15 @@
 	 * While null, every key press is ignored.
 	 */
 	public PinBuffer activeEntry;
+	
+	/**
+	 * Deepest nesting of wrappers and layers followed when looking for a fill colour.
+	 */
+	private static final int MAX_DRAWABLE_DEPTH = 4;
+	/**
+	 * Drawable state used to pick the pressed colour out of state lists.
+	 */
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
 	
 	public PinController(View root, PinCallback callback) {
 		//S: Gets the title TextView
@@ -62,28 +77,9 @@
 		this.callback = callback;
 		// S: Uses the pressed key color for the ripple background of the hint
 		final Drawable drawable = keypad.getKeyBgPressed();
-		Integer color;
-		// The fill colour comes from the ShapeDrawable paint, GradientDrawable.getColor on API 24
-		// and later, the mFillPaint field read by reflection on older APIs, or ColorDrawable.
-		// Anything else, or a failure, falls back to R.color.br_success.
-		if (drawable instanceof ShapeDrawable) {
-		    color = ((ShapeDrawable) drawable).getPaint().getColor();
-		} else if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= 24) {
-		    final ColorStateList colors = ((GradientDrawable) drawable).getColor();
-		    color = colors != null ? colors.getDefaultColor() : null;
-		} else if (drawable instanceof GradientDrawable) {
-			try {
-				final Paint paint = (Paint) ViewFinder.getPrivateField("mFillPaint", ((GradientDrawable) drawable));
-			    color = paint.getColor();
-			} catch (Exception e) {
-				e.printStackTrace();
-				color = null;
-			}
-		} else if (drawable instanceof ColorDrawable) {
-			color = ((ColorDrawable) drawable).getColor();
-		} else {
-			color = null;
-		}
+		// Wrappers, layers and state lists are searched for a solid fill. When none is found,
+		// or reading it fails, the ripple falls back to R.color.br_success.
+		final Integer color = findFillColor(drawable, 0);
 		final ColorStateList rippleColor = ColorStateList.valueOf(
 				color == null ? ColorUtils.getColor(keypad.getContext(), R.color.br_success) : color);
 		// The oval mask limits the ripple to a circle. There is no content layer.
@@ -118,6 +114,51 @@
 		indicator.setProgressListener(new ProgressListener(17, this));
 		
 		hint.setOnClickListener(new ClickListener(10, this));
+	}
+	/**
+	 * Returns the fill colour of the drawable, looking through state lists, containers, layers
+	 * and insets, or null if no solid colour can be found.
+	 */
+	private static Integer findFillColor(Drawable drawable, int depth) {
+		if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+			return null;
+		}
+		if (drawable instanceof ShapeDrawable) {
+			return ((ShapeDrawable) drawable).getPaint().getColor();
+		}
+		if (drawable instanceof ColorDrawable) {
+			return ((ColorDrawable) drawable).getColor();
+		}
+		if (drawable instanceof GradientDrawable) {
+			return findGradientColor((GradientDrawable) drawable);
+		}
+		if (drawable instanceof StateListDrawable) {
+			// Prefer the pressed item, then whatever the list currently shows
+			final Integer pressed = findFillColor(pressedChild((StateListDrawable) drawable), depth + 1);
+			return pressed != null ? pressed : findFillColor(drawable.getCurrent(), depth + 1);
+		}
+		if (drawable instanceof DrawableContainer) {
+			return findFillColor(drawable.getCurrent(), depth + 1);
+		}
+		if (drawable instanceof LayerDrawable) {
+			final LayerDrawable layers = (LayerDrawable) drawable;
+			// The top layer is what shows on screen, so search from the top down
+			for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+				// A ripple mask only contributes its alpha, never its colour
+				if (layers.getId(i) == android.R.id.mask) {
+					continue;
+				}
+				final Integer layerColor = findFillColor(layers.getDrawable(i), depth + 1);
+				if (layerColor != null) {
+					return layerColor;
+				}
+			}
+			return null;
+		}
+		if (drawable instanceof InsetDrawable && Build.VERSION.SDK_INT >= 19) {
+			return findFillColor(((InsetDrawable) drawable).getDrawable(), depth + 1);
+		}
+		return null;
 	}
 	// (S) After clicked the the button on the screen
 	@Override
@@ -170,4 +211,39 @@
 		activeEntry = new ConfirmEntry(this, numDigits);
 		this.callback.showMenu();
 	}
+	/**
+	 * Reads the fill of a GradientDrawable: the pressed colour of its solid fill, or its first
+	 * gradient stop, on API 24 and later, and the mFillPaint field by reflection before that.
+	 */
+	private static Integer findGradientColor(GradientDrawable drawable) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			final ColorStateList colors = drawable.getColor();
+			if (colors != null) {
+				return colors.getColorForState(PRESSED_STATE, colors.getDefaultColor());
+			}
+			// A gradient has no solid colour; its first stop stands in for it
+			final int[] stops = drawable.getColors();
+			return stops != null && stops.length > 0 ? stops[0] : null;
+		}
+		try {
+			final Paint paint = (Paint) ViewFinder.getPrivateField("mFillPaint", drawable);
+			return paint.getColor();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Returns the child a copy of the state list shows when pressed, leaving the keypad's own
+	 * drawable untouched, or null if no copy can be made.
+	 */
+	private static Drawable pressedChild(StateListDrawable drawable) {
+		final Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		final Drawable copy = state.newDrawable().mutate();
+		copy.setState(PRESSED_STATE);
+		return copy.getCurrent();
+	}
 }
